The read-marking helpers accept no completion callback. Callers that clear unread state for one chat or one group cannot react once the SDK confirms it, for example to refresh a badge. Only the mark-all path does anything after success. Single-user and single-group marking should optionally accept a listener that receives the id on success. Existing calls must behave exactly as they do today.

Every public entry point already goes through getIMCallback(id, callback), and getCallback is written to forward the id to an optional CallbackString on success. Only setAllRead uses that path, and it posts an UnreadEvent. setRead and both setReadGroup forms hard-code null as the callback. The plumbing for a completion listener exists, but no per-conversation caller can reach it, so they have to guess when the SDK has accepted the change. That gap is what I want to close.

I will add overloads that take a CallbackString. setRead(userId, callback) becomes the real implementation, and setRead(userId) delegates to it with null. For groups, the three-argument setReadGroup(groupId, timestamp, callback) does the work. The one-argument form passes 0L and null, the timestamp form passes null, and a new setReadGroup(groupId, callback) passes 0L. This keeps the empty-id guard, the start log line and the SDK call in one place per conversation type, so they cannot drift apart.

I considered having callers build their own V2TIMCallback instead. That would bypass getCallback and lose the success and failure logging that every path shares now. Posting an EventBus event from every method, as setAllRead does, would force one reaction on all callers. A plain optional listener matches what getCallback already supports.

Overload resolution needs care. setReadGroup(String, long) and setReadGroup(String, CallbackString) now coexist. A literal null or a lambda can only match the CallbackString version, and a long argument such as the seq passed by the chat dispatcher can only match the long one, so there is no ambiguity. The existing calls, setReadGroup(msg), setReadGroup(msg, seq), setRead(id) and setAllRead(), keep their signatures and produce the same SDK calls, logs and null callback. The empty-id early return happens before any SDK call, so a listener passed with an empty or null id never fires. I will state that in the comments, because a caller might otherwise wait for it. Failures still only log, so the listener is a success signal and not a completion signal in general. The header comment should say that callers may now pass the listener.

Two examples. setReadGroup("g1", cb) does not compile today. With the change it logs the group start line, calls setGroupMessageRead("g1", 0L, …), and on success logs twice and calls cb.onBack("g1"). setReadGroup("g1", 12L) calls setGroupMessageRead("g1", 12L, …) with a null listener both before and after. A test should check that the listener receives the id on onSuccess and is not called on onError. It should also check that an empty id leads to no SDK call and no listener call, and that the old overloads still pass 0L and a null listener.

@@ -2,7 +2,8 @@
  * Marks IM messages as read through the SDK, either for one C2C user, for one group, or for every
  * conversation at once. Each public method builds its callback through getIMCallback. That wraps a
  * V2TIMCallback which logs the outcome and, only on success, hands the id to an optional
- * CallbackString.
+ * CallbackString. Callers marking a single user or group may pass that CallbackString to learn
+ * when the SDK has accepted the change; the forms without it pass null.
  */
 package com.tencent.imsdk.message;
 
@@ -20,30 +21,44 @@
 
 public class IMMessageUtil {
     public static void setRead(String userId) {
+        setRead(userId, null);
+    }
+
+    /**
+     * The callback, if not null, receives the user id only when the SDK reports success.
+     */
+    public static void setRead(String userId, CallbackString callback) {
         // Empty or null ids return before any SDK call, so no callback fires for them.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         Logger.flowError("设置消息已读状态 开始：" + userId);
-        MessageCenter.getInstance().setC2CMessageRead(userId, 0L, getIMCallback(userId, null));
+        MessageCenter.getInstance().setC2CMessageRead(userId, 0L, getIMCallback(userId, callback));
     }
 
     public static void setReadGroup(String groupId) {
+        setReadGroup(groupId, 0L, null);
+    }
+
+    public static void setReadGroup(String groupId, CallbackString callback) {
+        setReadGroup(groupId, 0L, callback);
+    }
+
+    public static void setReadGroup(String groupId, long timestamp) {
+        setReadGroup(groupId, timestamp, null);
+    }
+
+    /**
+     * The shorter forms pass a timestamp of 0 and/or a null callback. The callback, if not null,
+     * receives the group id only when the SDK reports success.
+     */
+    public static void setReadGroup(String groupId, long timestamp, CallbackString callback) {
+        // Empty or null ids return before any SDK call, so no callback fires for them.
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
         Logger.flowError("设置家族消息已读状态 开始：" + groupId);
-        MessageCenter.getInstance().setGroupMessageRead(groupId, 0L, getIMCallback(groupId, null));
-    }
-
-    public static void setReadGroup(String groupId, long timestamp) {
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        Logger.flowError("设置家族消息已读状态 开始：" + groupId);
-        // Same as the one-argument form, except that the caller's timestamp is passed instead of
-        // 0.
-        MessageCenter.getInstance().setGroupMessageRead(groupId, timestamp, getIMCallback(groupId, null));
+        MessageCenter.getInstance().setGroupMessageRead(groupId, timestamp, getIMCallback(groupId, callback));
     }
 
     /**
